The date bubble in the chat list always reads as a bare day and short month, such as "07 Mar". A message from today looks no different from an older one, and a message from an earlier year gives no hint of its year. Two neighbouring messages sent on the same date in different years get no bubble between them at all.

The bubble should say today or yesterday in the user's language, include the year for messages outside the current year, and appear whenever the calendar day really changes. A message whose own timestamp cannot be read should show no bubble.

The date bubble is driven by three string fields. For each row, onBindViewHolder formats the current message's timestamp into day ("dd") and monthString ("MMM"), and the previous message's timestamp into day1 ("dd MMM"). Then showDateBubble joins the first two, uses the result as the bubble text, and makes the bubble visible only when that text differs from day1.

The weakness is that the same string serves as both the label and the comparison key. The year is lost as soon as the strings are built, so it can neither be displayed nor take part in the comparison. Nothing in this path looks at the current date either, so the label has no way to say that a message is from today.

Take a message stamped "2020-03-07 10:00:00" whose previous message is stamped "2019-03-07 09:00:00", on an English device. The present code produces "07", "Mar" and a day1 of "07 Mar". The joined text equals day1, so the bubble is hidden, although a whole year lies between the two messages. With the new code the years differ, so the bubble shows, and when the chat is read in 2024 it says "07 Mar 2020".

For the everyday case, suppose it is noon on 10 May 2024 and the message is stamped "2024-05-09 23:50:00", after one from "2024-05-08 08:00:00". Today the bubble says "09 May". With the change it says "Yesterday" on an English device. The bubble is visible in both versions, and only the wording differs.

I want to keep real Date values in the shared fields rather than add a fourth string for the year. Appending "yyyy" to both sides would repair the comparison, but it would also force the year onto every label, unless the label and the key were separated anyway. With messageDate and previousMessageDate stored, the decision to show the bubble and the choice of its wording become two independent questions about dates, and showDateBubble keeps its one-argument signature, so its calls in the row branches stay as they are.

For the words themselves I don't want hardcoded English. The current month name comes from Android's DateFormat and follows the device locale, and the new labels should do the same. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own localised text for today and yesterday, which avoids new string resources and translations.

That platform function also has wording for other distances, such as several days ago. I therefore call it only after checking that the message falls on the current day or the day before. Every other message in the current year keeps the "dd MMM" form it has now, and one from any other year uses "dd MMM yyyy". This keeps the visible change limited to the cases where the present label says too little.

The day test has to use calendar fields, not elapsed hours. At 00:10 a message from 23:50 is only twenty minutes old, yet it belongs to yesterday. Comparing YEAR and DAY_OF_YEAR gets this right, and stepping back with Calendar.add handles the first of January as well as days that are 23 or 25 hours long. I take the current time once per label, so that today and yesterday are always derived from the same instant.

Unreadable timestamps need a decision, because the present behaviour becomes more misleading once labels are relative. When parsing the current message fails, the string fields keep whatever an earlier bind left in them. On a fresh adapter this even yields the text "null null" in a visible bubble, since day1 is still null. Showing "Today" over the wrong row would be worse than showing nothing, so both dates are cleared before parsing, and a row without a date of its own hides the bubble.

If only the previous message's timestamp fails to parse, previousMessageDate stays null while messageDate is set. I treat that as a different day and show the bubble. The present comment already says that a null day1 counts as different, so this follows the same idea, but without the leftover value that day1 can hold today. The ParseException is still caught and printed, and the rest of the row is still filled in.

A row with no previous message currently gets day1 set equal to its own day, which hides the bubble. I keep that outcome by giving previousMessageDate the same value as messageDate. Whether the start of a conversation should carry a date is a separate question, and changing it here would add a bubble that nobody has asked for.

Two limits remain. A label saying "Today" goes stale if the chat stays open past midnight, until the row is bound again; I accept that, because refreshing on a timer is a bigger feature than this one. Also, the timestamp is parsed in the device's time zone, as it is now. If the stored times are in another zone, the day could be off near midnight, just as the printed day already can be, so the zone the server uses still has to be checked.

The label with a year is a little longer than the present one, so the bubble's layouts should be looked at with "07 Mar 2020" and with a language whose word for yesterday is long. Nothing changes for code that creates the adapter: MessagesListActivity passes a photo and a gender to the constructor, and that call stays valid.

A test should bind pairs of messages and check both text and visibility. Useful pairs are two messages on one day, two on consecutive days ending today, the same date in different years, and 31 December followed by 1 January. It should also cover a first row, which stays hidden, and a row with an unreadable timestamp bound right after a readable one, which must not inherit a visible bubble. Expected relative words are best taken from the platform function for the same dates, so that the test doesn't depend on the device language.

@@ -4,13 +4,15 @@
  * looks at who sent the message, compared with the signed-in user's id, whether the next row has
  * the same sender, and whether the text is short and on one line. onCreateViewHolder inflates the
  * matching data-binding layout. onBindViewHolder fills in the time, text, seen tick, profile photo
- * and date bubble. The date bubble works through the shared fields day, day1 and monthString,
- * which onBindViewHolder sets just before each showDateBubble call reads them.
+ * and date bubble. The date bubble works through the shared fields messageDate and
+ * previousMessageDate, which onBindViewHolder sets just before each showDateBubble call reads
+ * them. It says today or yesterday where that fits, and adds the year outside the current year.
  */
 package com.fenmelio.cintaku.messaging.messagesList.ui
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.fenmelio.cintaku.utils.PreferenceManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -75,12 +78,12 @@
 
     /**
      * Per-bind scratch state: onBindViewHolder writes these for the current position, then
-     * showDateBubble reads them. day holds the two-digit day of month, monthString holds the short
-     * month name, and day1 holds the previous message's "dd MMM" text.
-     */
-    private var day: String? = null
-    private var day1: String? = null
-    private var monthString: String? = null
+     * showDateBubble reads them. messageDate is when the current message was created, or null if
+     * its timestamp could not be read. previousMessageDate is the same for the message before it,
+     * and equals messageDate when there is no previous message.
+     */
+    private var messageDate: Date? = null
+    private var previousMessageDate: Date? = null
 
 
     /**
@@ -220,7 +223,7 @@
     }
 
     /**
-     * Binds one row. It works out the date strings from this message and the one at position - 1,
+     * Binds one row. It reads the dates of this message and the one at position - 1,
      * then fills the views for the row's type. A null item, such as a paging placeholder, leaves
      * the holder untouched.
      */
@@ -244,26 +247,21 @@
         if (currentMessage != null) {
 
             // created_at_Messages is expected in the "yyyy-MM-dd HH:mm:ss" form. A ParseException
-            // is caught and printed, and the view filling below still runs.
+            // is caught and printed, and the view filling below still runs. Both dates are cleared
+            // first, so a row never borrows the dates of a row bound before it.
+            messageDate = null
+            previousMessageDate = null
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
-                var date = simpleDateFormat.parse(currentMessage.created_at_Messages)
-                // DateFormat.format uses the device locale, so the month text follows the user's
-                // language. day and monthString are joined later as "$day $monthString", which has
-                // the same shape as the "dd MMM" pattern used for day1.
-                day = DateFormat.format("dd", date) as String
-                monthString = DateFormat.format("MMM", date) as String
-
+                messageDate = simpleDateFormat.parse(currentMessage.created_at_Messages)
 
                 if (previousMessage != null) {
-                    val date1: Date = simpleDateFormat.parse(previousMessage.created_at_Messages)
-                    // Day of month and month are kept for the previous message. showDateBubble
-                    // compares this value with the current message's day and month.
-                    day1 = DateFormat.format("dd MMM", date1) as String
+                    previousMessageDate =
+                        simpleDateFormat.parse(previousMessage.created_at_Messages)
                 } else {
 
-                    // With no previous message day1 equals the current day and month, so the bubble is hidden.
-                    day1 = "$day $monthString"
+                    // With no previous message both dates are equal, so the bubble is hidden.
+                    previousMessageDate = messageDate
 
                 }
             } catch (e: ParseException) {
@@ -470,20 +468,78 @@
     }
 
     /**
-     * Shows "day month" above a message only when its day and month differ from the previous
-     * message's. Relies on day, day1 and monthString having been set by onBindViewHolder for
-     * the same position.
+     * Compares calendar days, year included, in the device's time zone. A missing second date
+     * never counts as the same day.
+     */
+    private fun isSameDay(first: Date, second: Date?): Boolean {
+        if (second == null) {
+            return false
+        }
+
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Text of the date bubble: the platform's word for today or yesterday, "dd MMM" for other days
+     * of the current year, and "dd MMM yyyy" for any other year. All of them follow the device
+     * locale.
+     */
+    private fun getDateLabel(date: Date): String {
+        val now = Date()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Only these two days use the relative text. For other distances the platform would
+        // return wording such as a number of days, which is not wanted here.
+        if (isSameDay(date, now) || isSameDay(date, yesterday.time)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    now.time,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = now
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+
+        val pattern = if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+        return DateFormat.format(pattern, date).toString()
+    }
+
+    /**
+     * Shows the date label above a message only when its calendar day differs from the previous
+     * message's. Relies on messageDate and previousMessageDate having been set by
+     * onBindViewHolder for the same position.
      */
     private fun showDateBubble(dateTextView: TextView) {
+
+        val date = messageDate
+        if (date == null) {
+            // The message's own timestamp could not be read, so there is no day to show.
+            dateTextView.visibility = View.GONE
+            return
+        }
 
         // Any exception while setting the text or visibility is swallowed, so a bad date never
         // stops the bind.
         try {
-            dateTextView.text = "$day $monthString"
-            // Example: the current day is "07" and the previous message's "dd MMM" is "06" with
-            // the same month. The strings differ, so the bubble shows. A null day1 also differs,
-            // so it shows too.
-            if ("$day $monthString" != day1) {
+            dateTextView.text = getDateLabel(date)
+            // Example: 7 March 2020 after 7 March 2019 is a different day, so the bubble shows.
+            // A null previousMessageDate also counts as different, so it shows too.
+            if (!isSameDay(date, previousMessageDate)) {
 
 
                 dateTextView.visibility = View.VISIBLE
